Several rules in the open deposit service are written out more than once. The check that a deposit has not been started yet appears in three places, and the check that a cut-off time lies in the past appears in two. updatePaymentForDeposit also mixes applying the gateway's reported state with booking the money, and it asks the payment for its state again at every step. Please give each rule a single home and make the update method easier to follow. Callers must notice nothing: the same results, error keys, message texts, log output and order of operations.

The awkwardness here is repetition rather than a wrong result. Three operations insist that a deposit is still NEW: updatePaymentInformation, cancelOpenDeposit and validateStartPayment. Each spells out the same comparison, the same INVALID_STATE key and the same trailing state argument. If the rule for what counts as not yet started ever changes, someone has to find all three, and missing one leaves the operations disagreeing about the same deposit.

The two queries by creation time have the same problem on a smaller scale. getPendingDepositsCreatedBefore and getDepositsCreatedBefore both reject a null pointInTime and then require isBeforeNow, with identical texts. Only the first carries the comment explaining that a value equal to now is rejected, so a reader of the second has to work that boundary out alone. One shared check lets the explanation apply to both.

updatePaymentForDeposit is the harder one to read. It calls payment.getPaymentState() for validation, for the unknown test, for setting the state, for the FAILED and SUCCESSFUL branches, for the log line and again for the return value. All of those mean one thing, the state the gateway reported, so I want it in one local called reportedState. Inside the SUCCESSFUL branch sits the whole booking, two levels deep: the call to depositAndWithdrawalService, the clearing of an old failure reason and a long log statement. That is a separate step, and it buries the short decision above it.

For the NEW check I add validateNotStarted, which takes the deposit and the message. The message has to be a parameter because the texts differ: two operations say "deposit already started", while cancelling names the deposit id and says it cannot be cancelled. Settling on one text would make the helper tidier, but it would change what a caller sees, and this work must not do that. The error key and the state argument are the same in all three, so those live inside the helper.

I also consider folding the deposit loading into that helper, since updatePaymentInformation and cancelOpenDeposit both fetch a write-locked deposit just before. I decide against it. cancelOpenDeposit has its own null check with its own text between the load and the state check, and validateStartPayment receives a deposit that is already loaded and looks at returnUrl first. A combined helper would either reorder those failures or need switches for each caller, which is worse than the repetition.

Take cancelling a deposit with id abc that is already PENDING. Today the condition is false and Validate.isTrue gets INVALID_STATE, the text "deposit with id [abc] cannot be cancelled, deposit already started" and PENDING. With the helper the caller builds that same text, and Validate.isTrue receives the same key, text and state. For a NEW deposit the condition holds in both versions and the delete goes ahead. Starting the same PENDING deposit with a null returnUrl still fails on returnUrl first, because that line stays ahead of the state check.

For the time check I add validateInPast, with the null test before the isBeforeNow test, as now. With null as pointInTime both versions fail with "pointInTime cannot be null". With a time one hour ahead both fail with INVALID_VALUE and "pointInTime must be in the past". With yesterday's time both pass and the DAO gets the same value. The two public methods stay separate, since they call different DAO queries.

The booking moves into a private bookDeposit that keeps the statements in their present order: the money is booked first, then a failure reason that is still set is cleared and saved, then the completion is logged. I keep the guard around clearing the reason. Dropping it would simplify the code further, but it would cause an extra update for every deposit that never had a reason, and that is a change in behaviour rather than in shape.

bookDeposit takes depositId as its own parameter, although the deposit probably carries the same value. The present code hands the caller's string to paymentGatewayDeposit and to the log, and reading it back from the entity would rest on an assumption about the lookup that I have no need to make. The cost is one more argument on a private method.

As an example, take a gateway report of SUCCESSFUL for a deposit with no failure reason. Today the state is set and saved once, the booking runs, no second update follows, and SUCCESSFUL is returned. The new lines do exactly that, with the booking one call away. A report of UNKNOWN or null still goes to the else branch, logs that no update is done and is returned as it came. A FAILED report still stores the description and never reaches the booking.

Reading the state once is safe only if getPaymentState is a plain accessor that gives the same answer each time, which is probably the case for the result of a single gateway query. If it did vary, one fixed value would still be the better behaviour, because the saved state, the branch taken and the returned value could no longer disagree. The transaction should be unaffected too, because the new methods are private and run inside the same call; the comment about saving the state before booking stays true and stays beside the condition.

Tests should pin what could slip in a rearrangement like this. For a PENDING deposit I want the distinct texts from updating and cancelling checked, both with INVALID_STATE. For SUCCESSFUL, a test should verify that the update comes before the booking, and that a second update happens only when a failure reason was set. UNKNOWN and null should each show no update and no booking. Both time queries should reject null and a future value before the DAO is touched.

@@ -111,7 +111,7 @@
         validatePaymentGatewayLicense();
         validateUpdatePaymentInfo(depositId, amount, paymentGatewayId);
         OpenDeposit openDeposit = paymentGatewayDao.getWriteLockedOpenDeposit(depositId);
-        Validate.isTrue(openDeposit.getState() == PaymentState.NEW, ErrorMessageKey.INVALID_STATE, "deposit already started", openDeposit.getState());
+        validateNotStarted(openDeposit, "deposit already started");
         // The maximum-limit check uses the new amount and runs before the gateway lookup and
         // before anything is written, so an over-limit request leaves the deposit unchanged.
         if (depositAndWithdrawalService.depositWillExceedMaximumLimit(openDeposit.getCustomer(), amount)) {
@@ -168,40 +168,30 @@
         validatePaymentGatewayLicense();
         OpenDeposit deposit = paymentGatewayDao.getWriteLockedOpenDeposit(depositId);
         Payment payment = paymentGatewayPluginService.getPayment(deposit.getPaymentGateway(), depositId);
+        PaymentState reportedState = payment.getPaymentState();
         // Validation runs before the transaction id is stored, so the match check compares against
         // an id kept from an earlier call, if there is one.
-        validatePayment(deposit, payment.getTransactionId(), payment.getPaymentState());
+        validatePayment(deposit, payment.getTransactionId(), reportedState);
         setTransactionIdIfEmpty(deposit, payment.getTransactionId());
-        if (payment.getPaymentState() != PaymentState.UNKNOWN && payment.getPaymentState() != null) {
-            deposit.setState(payment.getPaymentState());
+        if (reportedState != PaymentState.UNKNOWN && reportedState != null) {
+            deposit.setState(reportedState);
             // Only FAILED records the gateway's description as the failure reason; other states
             // leave the field as it was.
-            if (payment.getPaymentState() == PaymentState.FAILED) {
+            if (reportedState == PaymentState.FAILED) {
                 deposit.setFailureReason(payment.getDescription());
             }
             paymentGatewayDao.update(deposit);
-            LOGGER.info("Updated deposit [id:{}] using payment gateway [{}] to state [{}]", depositId, deposit.getPaymentGateway(), payment.getPaymentState());
+            LOGGER.info("Updated deposit [id:{}] using payment gateway [{}] to state [{}]", depositId, deposit.getPaymentGateway(), reportedState);
 
             // The state is saved as SUCCESSFUL before the deposit is booked through
             // depositAndWithdrawalService, within the same transaction.
-            if (payment.getPaymentState() == PaymentState.SUCCESSFUL) {
-                MoneyAccount moneyAccount = deposit.getMoneyAccount();
-                PaymentGatewayDepositEvent event = depositAndWithdrawalService.paymentGatewayDeposit(deposit.getCustomer(), deposit.getAmount(),
-                        payment.getDescription(), deposit.getMerchantAccount(), depositId, deposit.getTransactionId(), deposit.getPaymentGateway(), metadata);
-                if (deposit.getFailureReason() != null) {
-                    deposit.setFailureReason(null);
-                    paymentGatewayDao.update(deposit);
-                }
-                LOGGER.info("Completed deposit for customer [id:{}, externalId:{}] and moneyAccount [id:{}, name:{}] initiated by merchant [name:{}], " +
-                                "[depositId:{}, transactionId:{}, amount:{}, description:{}]",
-                        deposit.getCustomer().getId(), deposit.getCustomer().getGuid(), moneyAccount.getId(), moneyAccount.getName(),
-                        deposit.getMerchantAccount().getName(), depositId, payment.getTransactionId(), deposit.getAmount(),
-                        event.getDescription());
+            if (reportedState == PaymentState.SUCCESSFUL) {
+                bookDeposit(depositId, deposit, payment, metadata);
             }
         } else {
             LOGGER.info("Payment state for deposit [id:{}] using payment gateway [{}] is unknown, no update done", depositId,deposit.getPaymentGateway());
         }
-        return payment.getPaymentState();
+        return reportedState;
     }
 
     @Override
@@ -220,8 +210,7 @@
         Validate.notBlank(depositId, "depositId cannot be empty");
         OpenDeposit openDeposit = paymentGatewayDao.getWriteLockedOpenDeposit(depositId);
         Validate.notNull(openDeposit, "no deposit with id [" + depositId+ "] found");
-        Validate.isTrue(openDeposit.getState() == PaymentState.NEW, ErrorMessageKey.INVALID_STATE,
-                "deposit with id [" + depositId + "] cannot be cancelled, deposit already started", openDeposit.getState());
+        validateNotStarted(openDeposit, "deposit with id [" + depositId + "] cannot be cancelled, deposit already started");
         paymentGatewayDao.delete(openDeposit);
         LOGGER.info("Cancelled deposit [depositId:{}]", depositId);
     }
@@ -236,17 +225,13 @@
 
     @Override
     public List<OpenDeposit> getPendingDepositsCreatedBefore(DateTime pointInTime) {
-        Validate.notNull(pointInTime, "pointInTime cannot be null");
-        // pointInTime must lie strictly before the current time; a value equal to now or later is
-        // rejected.
-        Validate.isTrue(pointInTime.isBeforeNow(), ErrorMessageKey.INVALID_VALUE, "pointInTime must be in the past");
+        validateInPast(pointInTime);
         return paymentGatewayDao.getPendingDepositsCreatedBefore(pointInTime);
     }
 
     @Override
     public List<OpenDeposit> getDepositsCreatedBefore(DateTime pointInTime) {
-        Validate.notNull(pointInTime, "pointInTime cannot be null");
-        Validate.isTrue(pointInTime.isBeforeNow(), ErrorMessageKey.INVALID_VALUE, "pointInTime must be in the past");
+        validateInPast(pointInTime);
         return paymentGatewayDao.getDepositsCreatedBefore(pointInTime);
     }
 
@@ -341,8 +326,43 @@
      */
     private void validateStartPayment(String returnUrl, OpenDeposit openDeposit) {
         Validate.isTrue(returnUrl != null, ErrorMessageKey.INVALID_VALUE, "returnUrl cannot be null");
-        Validate.isTrue(openDeposit.getState() == PaymentState.NEW, ErrorMessageKey.INVALID_STATE,
-                "deposit already started", openDeposit.getState());
+        validateNotStarted(openDeposit, "deposit already started");
+    }
+
+    /**
+     * Only a NEW deposit counts as not started; any other state fails with INVALID_STATE and the
+     * given message.
+     */
+    private void validateNotStarted(OpenDeposit openDeposit, String message) {
+        Validate.isTrue(openDeposit.getState() == PaymentState.NEW, ErrorMessageKey.INVALID_STATE, message, openDeposit.getState());
+    }
+
+    /**
+     * pointInTime must lie strictly before the current time; a value equal to now or later is
+     * rejected.
+     */
+    private void validateInPast(DateTime pointInTime) {
+        Validate.notNull(pointInTime, "pointInTime cannot be null");
+        Validate.isTrue(pointInTime.isBeforeNow(), ErrorMessageKey.INVALID_VALUE, "pointInTime must be in the past");
+    }
+
+    /**
+     * Books the money of a deposit that the gateway reported as SUCCESSFUL. A failure reason still
+     * set on the deposit is cleared once the booking call has returned.
+     */
+    private void bookDeposit(String depositId, OpenDeposit deposit, Payment payment, Metadata metadata) {
+        MoneyAccount moneyAccount = deposit.getMoneyAccount();
+        PaymentGatewayDepositEvent event = depositAndWithdrawalService.paymentGatewayDeposit(deposit.getCustomer(), deposit.getAmount(),
+                payment.getDescription(), deposit.getMerchantAccount(), depositId, deposit.getTransactionId(), deposit.getPaymentGateway(), metadata);
+        if (deposit.getFailureReason() != null) {
+            deposit.setFailureReason(null);
+            paymentGatewayDao.update(deposit);
+        }
+        LOGGER.info("Completed deposit for customer [id:{}, externalId:{}] and moneyAccount [id:{}, name:{}] initiated by merchant [name:{}], " +
+                        "[depositId:{}, transactionId:{}, amount:{}, description:{}]",
+                deposit.getCustomer().getId(), deposit.getCustomer().getGuid(), moneyAccount.getId(), moneyAccount.getName(),
+                deposit.getMerchantAccount().getName(), depositId, payment.getTransactionId(), deposit.getAmount(),
+                event.getDescription());
     }
 
     /**
